When the card form sheet opens on the buy-number screen, nothing puts the cursor in its text field, so the user has to tap again before typing. The sheet should open fully expanded with the text field focused and, in portrait, the keyboard already up. In landscape the field should still be focused, but the keyboard should stay down so that it does not cover the form.

The sheet branch sets the content view, calls dialog.show(), and then makes textView and primaryView visible. Nothing in that sequence requests focus, sets a soft input mode on the dialog's window or changes the state of the bottom sheet. The form therefore appears at whatever height the sheet takes by default, and the user normally has to tap the text field before typing. The field is the one control here that takes text, so that extra tap is avoidable.

The keyboard can be requested through the window's soft input mode or through InputMethodManager.showSoftInput after the dialog is up. I prefer the window mode. Right after show() the dialog's window has usually not gained window focus yet, so a direct showSoftInput call can be ignored unless it is posted or delayed. SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, provided the mode is set before show() and an editor holds focus by the time the window gains it. The field is only made visible after show(), and a view that is not visible cannot take focus, so requestFocus() has to follow the visibility change. Both calls run in the same click, before the window focus event is handled.

Landscape needs its own case. There, the keyboard takes most of the height, and many input methods switch to a full-screen editor that hides the cards of the form. I use SOFT_INPUT_STATE_HIDDEN for that orientation instead of leaving the state unspecified, because the platform may raise the keyboard by itself for a focused editor in a resizable window. Both orientations get SOFT_INPUT_ADJUST_RESIZE, so the window can make room when the keyboard does appear. Setting the behavior to STATE_EXPANDED keeps the lower part of the form from starting below the collapsed height.

The fragment gives contentContainer a listener with action 2, which probably leads to this sheet. In portrait, that tap currently shows the form without any request for focus or the keyboard. With the change, the sheet starts expanded, textView has focus and the window asks for the keyboard. In landscape, the same tap gives an expanded sheet and a focused textView, while the window asks for the keyboard to stay hidden until the user taps the field. The constructor arguments remain the fragment and the action number, so the fragment's three listeners need no adjustment.

A test should open the sheet in each orientation and check that textView has focus and that the behavior state is STATE_EXPANDED. It should also check that the window's soft input state is SOFT_INPUT_STATE_VISIBLE in portrait and SOFT_INPUT_STATE_HIDDEN in landscape, masking the value with SOFT_INPUT_MASK_STATE because the adjust flag shares the same integer. Whether the keyboard really appears depends on the device and its input method, so that is better checked by hand. It still has to be confirmed that the project's Material version exposes behavior on BottomSheetDialog, which it has done since 1.1.0.

@@ -6,12 +6,15 @@
  */
 package app.buynumber.support
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.binding.CardFormBinding
@@ -53,10 +56,28 @@
                 val binding = CardFormBinding.inflate(fragment.layoutInflater)
                 val dialog = BottomSheetDialog(fragment.requireContext())
                 dialog.setContentView((binding.rootView as LinearLayout))
+                // In landscape the keyboard would cover most of the form, so it stays down there
+                // until the user taps the field.
+                val orientation = fragment.resources.configuration.orientation
+                val keyboardState = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                }
+                // The window reads the soft input mode when it gains focus, so the mode is set
+                // before the sheet is shown.
+                dialog.window?.setSoftInputMode(
+                    keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
                 // The text field and the primary card are made visible only after the sheet is
                 // shown.
                 dialog.show()
-                (binding.textView as EditText).visibility = View.VISIBLE
+                // Fully expanded, so that the lower part of the form does not start off screen.
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val textField = binding.textView as EditText
+                textField.visibility = View.VISIBLE
+                // Only a visible view can take focus, so this has to follow the line above.
+                textField.requestFocus()
                 (binding.primaryView as CardView).visibility = View.VISIBLE
                 // The secondary card's listener is given the binding, the fragment and this dialog
                 // together.
